On the restaurant info tab the loading row is switched on the moment loading begins, so a load that finishes almost immediately makes the loader flash and vanish before the content. We want the loader to appear only when loading takes noticeably long. Old content and errors should still go away at once, and a late loader must never show up over a result.

Today showLoading clears the restaurant, replaces the error with SimpleErrorModel(false) and sets controller.showLoading to true in the same call. Nothing looks at how long the load takes. If showRestaurant follows after 80 ms, the loading field goes to true and back to false within those 80 ms, which is long enough for a loader row to be built and dropped again. That flicker is the whole problem; the clearing of the other two fields is right and should remain immediate.

I keep the first two assignments as they are and postpone only the third, by 300 ms. Assuming the loader is off beforehand, a result after 80 ms now cancels the pending switch and the field never becomes true. With a result after 1000 ms the loader comes on at about 300 ms and goes off when the result arrives. The price is a short empty list while we wait, including right after a retry, and I find that calmer than a flash. A load ending just past the threshold can still show the loader briefly; enforcing a minimum display time would mean holding back finished content, which I don't want.

The risk in any delayed switch is that it fires too late. Both showError and showRestaurant set the loading field to false, so both must also drop the pending switch, otherwise the loader would turn up beside the error or the restaurant. I put those two steps into one helper so they cannot drift apart. In showRestaurant it stands where the old assignment stood, so the order its comment describes still holds. A repeated showLoading restarts the wait instead of stacking a second one, and it deliberately does not write false first: a loader that is already on stays on.

The view can also go away during the wait, so onDestroyView drops the pending switch too. I considered posting on the list view itself, but a view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached by the time onDestroyView runs. A handler on the main looper has no such dependence and needs no access to the binding during teardown. If a new view is created while loading continues, the presenter's state is probably replayed by Moxy and the wait simply starts over; that is worth checking against the view's strategies.

A test should pin down four things: a result before 300 ms never sets the loading field, a longer load does set it, an error or a restaurant arriving early leaves it false after the delay has passed, and destroying the view mid-wait leaves nothing to fire. The existing UI tests wait for texts on this tab, and content is still handed to the controller as soon as showRestaurant is called, so they should be unaffected. The file's opening comment says each call writes all the fields, so it needs a sentence about the delay.

@@ -2,12 +2,15 @@
  * Shows one restaurant's info tab as an Epoxy list driven by a Moxy presenter taken from the
  * fragment's scope. The presenter calls showLoading, showError or showRestaurant. Each of these
  * writes the controller's restaurant, error and loading fields so that only the chosen state stays
- * visible. Taps in the list go straight to presenter methods through the callbacks handed to the
- * controller.
+ * visible. showLoading clears the other two at once but turns the loader on only after a short
+ * delay, so that a quick load does not flash it. Taps in the list go straight to presenter methods
+ * through the callbacks handed to the controller.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurant
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.tokyo.restaurants.R
@@ -44,6 +47,10 @@
         )
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderRunnable = Runnable { controller.showLoading = true }
+
     override val bindingProvider: (View) -> FragmentRestaurantInfoBinding = FragmentRestaurantInfoBinding::bind
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +58,26 @@
         binding.rvRestaurantInfo.setController(controller)
     }
 
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         // Cleared because the controller emits content rows whenever a restaurant is set, and
         // these would otherwise show beside the loader.
         controller.restaurant = null
         controller.error = SimpleErrorModel(false)
-        controller.showLoading = true
+        // A repeated call restarts the wait; a loader that is already on stays on.
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
     }
 
     override fun showError(error: SimpleErrorModel) {
         // Same reason as in showLoading: a leftover restaurant would keep its rows under the
         // error.
         controller.restaurant = null
-        controller.showLoading = false
+        hideLoader()
         controller.error = error
     }
 
@@ -72,13 +86,23 @@
      * every assignment requests a model build.
      */
     override fun showRestaurant(restaurant: RestaurantFullInfoModel, showMenuPrompt: Boolean) {
-        controller.showLoading = false
+        hideLoader()
         controller.error = SimpleErrorModel(false)
         controller.showMenuPrompt = showMenuPrompt
         controller.restaurant = restaurant
     }
 
+    /**
+     * Also drops a loader that is still waiting, which would otherwise appear over the result.
+     */
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        controller.showLoading = false
+    }
+
     companion object {
+        private const val LOADER_DELAY_MS = 300L
+
         fun newInstance() = RestaurantInfoFragment()
     }
 }
